Clients created with useOfflineCache set do not work offline. With no connected network, each request still goes out as an ordinary call, so a GET whose stored copy has expired fails, although that copy is still on disk. While the device reports no connected network, such clients should answer GET requests from the disk cache, accepting copies up to 28 days past their freshness, the period the offline path already uses. When nothing suitable is stored, the request is not a GET, or the caller set its own Cache-Control, the outcome must stay as it is today. Other clients must not change.

The flag useOfflineCache promises something the interceptor behind it does not deliver. The first thing intercept does is call chain.proceed(chain.request()), and only once that returns does it ask the ConnectivityManager whether a network is connected. By then the call has either succeeded or thrown. If it threw, nothing after it runs, so the offline branch is reached only when a response has already been obtained.

The cause is the order of the two steps together with the request being passed on untouched. OkHttp serves a stored response by itself only while that response is fresh. Once it is stale, the library wants to revalidate it or fetch again, which needs a connection. Nothing in the request says that a stale copy is acceptable, so offline the library tries to connect and the caller gets an IOException while a usable body sits in the cache directory.

Take a GET whose stored copy went stale two days ago, on a device with no network. Under the present lines the original request proceeds, the cache declines the stale copy, the connection attempt fails and the exception leaves intercept. Under the new lines the connectivity check comes first and reports false, the request is sent down with only-if-cached and max-stale=2419200, which is 28 days in seconds, and the stored response comes back with its own status, say 200.

The interceptor is the right place for this. I could catch the IOException from the ordinary call and look in the cache afterwards, but then a request made offline might first sit through a connection attempt, and the interceptor would have to decide which exceptions mean offline. The code already has a clear notion of offline, the one it uses for choosing the returned response, so asking that question before the call is simpler and keeps one definition.

Using CacheControl.FORCE_CACHE would be shorter, but it accepts a copy of any age. The offline path already computes 28 days, and a forecast from last year is worse than an error. I put that number in one constant, OFFLINE_MAX_STALE_DAYS, and use it both for the lookup and for maxAgeSeconds, so the two cannot drift apart. The value given to the existing header computation is still 2419200.

A miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it makes up a response with code 504 and no cacheResponse. Handing that to callers would replace the IOException they get today with an HTTP error they have never had to expect. So loadStoredResponse recognises that pair, closes the response and returns null, and intercept then proceeds with the original request exactly as now. I check both conditions because an interceptor further down could answer with a response of its own that has no cacheResponse, and that should be passed on.

For a copy that is 40 days past its freshness, the lookup therefore yields the synthetic 504, it is closed, and the untouched request goes out. Offline that ends in the same IOException as today. The same happens if a customizer has removed the cache from the builder: every lookup misses and the ordinary call decides.

Some requests should skip the lookup. OkHttp stores only GET responses, so a POST marked only-if-cached could never succeed, and trying it first would be pointless work. A request that carries its own Cache-Control header expresses a choice, for instance no-cache for a forced refresh, and builder.cacheControl would overwrite it. For both, loadStoredResponse returns null before it proceeds at all, so an offline POST is sent once, as before.

Connectivity now has to be asked twice, so the lookup moves into a helper, hasConnectedNetwork. I move it as it stands, including the repeated SDK test inside the else branch, because tidying that is a separate matter. A missing manager or no active network still counts as offline. I keep the second question after the call instead of reusing the first answer, since today's decision about the returned response is taken at that moment, and a network that drops during a call should lead to the same result as now.

That gives a simple guarantee for the connected case. When the first check reports a network, response stays null, the original request proceeds once, and everything after that is what happens at present. The cost is one more connectivity query per request, a cheap service call next to an HTTP exchange.

One visible difference goes beyond turning failures into answers. A device can report no connected network while a call would still succeed, perhaps to a local address. Today that call goes out; from now on a stored copy within the window wins over it. I accept this, because the flag asks for the cache when offline and the platform's report is the only signal the code uses. Callers who must not have it can set Cache-Control on the request.

Proceeding twice is allowed only for application interceptors, and they are also the ones that sit in front of the disk cache. The registration through addInterceptor already satisfies that, but nothing says it matters, so I leave a comment there. An interceptor that runs later, such as the debug logger, sees a missed lookup as two passes. An interceptor added by a customizer does too; if one signs the URL with a changing value, the lookup probably always misses, which is harmless but worth checking.

The existing users I know of, the weather and city marker factories, call createClient(true, false), so they never get this interceptor and notice nothing. The method signatures and the public interceptor field keep their names. The class comment and the interceptor's comment both describe the old behaviour, the latter saying outright that the network call happens either way, so both have to be corrected, and createClient deserves a description of what its two flags now mean.

Tests should pin the boundaries with a fake connectivity state and a local server. A stale stored GET is returned offline without reaching the server; a copy beyond the window and an empty cache both surface the ordinary failure and never a 504. An offline POST and a GET with its own Cache-Control pass down the chain once, unchanged. With a network connected, exactly one request goes down the chain and it carries no added Cache-Control header.

@@ -2,8 +2,9 @@
  * Builds and caches OkHttp clients for the four combinations of two flags. All four share a
  * User-Agent rewriting interceptor, a 10 MiB disk cache, direct connections with no proxy and
  * fixed timeouts. init must run first, because createClient and the offline interceptor both read
- * appContext. useOfflineCache adds an interceptor that overwrites one header when the device
- * reports no connected network, and retryOnError only decides whether redirects are followed.
+ * appContext. useOfflineCache adds an interceptor that, while the device reports no connected
+ * network, answers GET requests from the disk cache where it can and overwrites one header of the
+ * response. retryOnError only decides whether redirects are followed.
  * clientCustomizer and debugMode are read only when a slot is first built, so changing them later
  * leaves cached clients as they were.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,45 +56,32 @@
     public static final CacheControlInterceptor cacheControlInterceptor;
     public static Context appContext;
     public static boolean debugMode;
-    /**
-     * The request always proceeds first, so the network call happens either way; only the returned
-     * response differs.
+    // How far past its freshness a stored response may be and still be served offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+    /**
+     * With no connected network, a stored response is tried first and the network is left alone if
+     * there is one. In every other case the request proceeds unchanged, so a request that the cache
+     * cannot answer fails or succeeds just as it would without the lookup. Whatever response comes
+     * back is rebuilt with one header replaced if the device is offline at that point.
      */
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request originalRequest = chain.request();
             Context context = HttpClientFactory.appContext;
-            Object lock = SystemServiceCompat.LOCK;
-            int sdk = Build.VERSION.SDK_INT;
-            Object systemService;
-            // On API 23 and up the service is found by class; below that its name comes from
-            // SystemServiceCompat's legacy table, and a missing name yields null.
-            if (sdk >= 23) {
-                systemService = context.getSystemService(ConnectivityManager.class);
-            } else {
-                String systemServiceName;
-                if (sdk >= 23) {
-                    systemServiceName = context.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    systemServiceName = SystemServiceCompat.LegacyServiceNames.NAMES.get(ConnectivityManager.class);
-                }
-                systemService = systemServiceName != null ? context.getSystemService(systemServiceName) : null;
-            }
-            ConnectivityManager manager = (ConnectivityManager) systemService;
-            NetworkInfo activeNetworkInfo;
-            boolean connected;
-            // A missing ConnectivityManager or no active network counts as offline.
-            if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-                connected = activeNetworkInfo.isConnected();
-            } else {
-                connected = false;
-            }
-            if (connected) {
+            Response response = null;
+            if (!hasConnectedNetwork(context)) {
+                response = loadStoredResponse(chain, originalRequest);
+            }
+            if (response == null) {
+                response = chain.proceed(originalRequest);
+            }
+            // Asked again, because the network may have come or gone during the call.
+            if (hasConnectedNetwork(context)) {
                 return response;
             }
             // Offline: rebuild the response with an extra header whose value ends in 28 days in seconds.
-            long maxAgeSeconds = TimeUnit.DAYS.toSeconds(28L);
+            long maxAgeSeconds = TimeUnit.DAYS.toSeconds(OFFLINE_MAX_STALE_DAYS);
             Request request = response.request();
             Protocol protocol = response.protocol();
             int code = response.code();
@@ -157,6 +147,63 @@
         }
     }
 
+    private static boolean hasConnectedNetwork(Context context) {
+        Object lock = SystemServiceCompat.LOCK;
+        int sdk = Build.VERSION.SDK_INT;
+        Object systemService;
+        // On API 23 and up the service is found by class; below that its name comes from
+        // SystemServiceCompat's legacy table, and a missing name yields null.
+        if (sdk >= 23) {
+            systemService = context.getSystemService(ConnectivityManager.class);
+        } else {
+            String systemServiceName;
+            if (sdk >= 23) {
+                systemServiceName = context.getSystemServiceName(ConnectivityManager.class);
+            } else {
+                systemServiceName = SystemServiceCompat.LegacyServiceNames.NAMES.get(ConnectivityManager.class);
+            }
+            systemService = systemServiceName != null ? context.getSystemService(systemServiceName) : null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        NetworkInfo activeNetworkInfo;
+        // A missing ConnectivityManager or no active network counts as offline.
+        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
+            return activeNetworkInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the rest of the chain for a stored response only. Returns null when the request does not
+     * qualify or nothing recent enough is stored; the caller then proceeds as usual.
+     */
+    private static Response loadStoredResponse(Interceptor.Chain chain, Request request) throws IOException {
+        // Only GET responses are ever stored, and a Cache-Control header that is already set is the
+        // caller's choice and must not be replaced.
+        if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+            return null;
+        }
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Request.Builder builder = new Request.Builder(request);
+        builder.cacheControl(storedOnly);
+        Response response = chain.proceed(builder.build());
+        // OkHttp reports a miss as a made-up 504 without a cache response. It has to be closed
+        // before the chain may proceed again.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * retryOnError decides whether redirects are followed. With useOfflineCache, GET requests made
+     * while the device reports no connected network are answered from the disk cache if it holds a
+     * response that is at most OFFLINE_MAX_STALE_DAYS past its freshness.
+     */
     public static OkHttpClient createClient(boolean retryOnError, boolean useOfflineCache) {
         int index;
         if (retryOnError) {
@@ -184,6 +231,9 @@
             // first and the debug logger, added last, sees the rewritten request.
             builder.addInterceptor(cacheControlInterceptor);
             if (useOfflineCache) {
+                // This has to stay an application interceptor: only those sit in front of the disk
+                // cache and may proceed twice, which a missed lookup needs. Interceptors added
+                // after it see such a request twice.
                 builder.addInterceptor(offlineCacheInterceptor);
             }
             File file = new File(appContext.getCacheDir(), StringPool.get(new byte[]{}, 15));
